Every lambda field in this holder is public, static and non-final, so any code can swap one out, and the swap affects every later reader. Once a field has been replaced, nothing puts the original wrapper back. A caller would have to build a new one itself, repeating the fixed group key and the easy-to-confuse pairing between field numbers and class suffixes, and it would still not get the same object. There is also no way to tell whether any field has been replaced.

The holder should be able to:
- restore all sixteen fields to the exact wrappers created at class loading, and
- report whether any field currently differs from them.

The holder builds sixteen wrappers in its static initializer. Each is a new b0.b_2 that takes a fixed integer key, the INSTANCE of one of the numbered lambda classes, and false. Each wrapper goes straight into a public static non-final field typed D3.e_2 or D3.f_2. The class comment says the design choice outright: assigning a field replaces it for every later reader. The getter comment agrees, since each getter returns the current static field. Reassignment is therefore an intended use, and I should not close it off by making the fields final.

What the design lacks is the way back. After anything assigns lambda_3, nothing in the class still holds the wrapper that was built with key -1378823854 around ComposableSingletons$DetailScreenKt$10.INSTANCE. The static initializer has run once and will not run again.

Code that wants the original behaviour back has only one option today. It must construct a fresh b0.b_2 with the same key, the same lambda class and false. That copies the key table outside this class, and the comment in the static block already warns that the pairing is easy to get wrong: lambda_2 wraps $9 and lambda_10 wraps $2. Even a correct copy gives a different object from the one the other readers saw first.

The second gap follows from the first. Nothing can ask whether the holder is still in its loaded state. A test or a screen that swaps a field for a while cannot check afterwards that it left things as it found them.

My plan keeps each loaded wrapper in a private static final field next to the public one, named DEFAULT_LAMBDA_1 through DEFAULT_LAMBDA_16 and typed exactly like its public twin. The field-type comment requires the types to match: lambda_10 through lambda_13, lambda_15 and lambda_16 are D3.f_2, and the rest are D3.e_2. The static block then builds each b0.b_2 into its DEFAULT_LAMBDA_n field and finishes with one call, INSTANCE.restoreDefaults(), which copies every default into its public field. Class loading therefore leaves every public field pointing at the same object as before, built with the same key around the same lambda class.

I choose to keep the original objects rather than add a method that constructs new ones on demand. Keeping them means the key and lambda-class pairing appears once, in the static block, and nowhere else. It also means a restored field is identical, not merely equivalent, to what readers held before any swap. A method that rebuilt wrappers would copy the sixteen keys into a second place, so the next person to change a key would have to change it twice.

The new members are final instance methods on the singleton, restoreDefaults() and hasOverrides(). That matches how the getters are reached today, through INSTANCE as the VaultFilter sheet does with its own holder. The static block can call INSTANCE.restoreDefaults() because INSTANCE is initialised by its field initializer, which comes textually before the static block. By the time of the call, all sixteen blank finals have been assigned in that same block, though the compiler's definite-assignment check only requires that by the end of the block, not before the call. I leave the existing getter names with their suffix untouched, because other code calls them by those names.

hasOverrides() compares each public field to its default by reference and returns true as soon as one differs. Reference comparison is the right test here. The point is to know whether someone has swapped in a different object, not whether two wrappers happen to behave alike. The method makes no call on the wrappers themselves.

Two examples show the behaviour. Right after loading, getLambda_3$app_release() returns the wrapper keyed -1378823854 and hasOverrides() returns false. If code then sets lambda_3 to another D3.e_2:
- Today, getLambda_3$app_release() returns that object for good.
- With the new methods, hasOverrides() reports true. After restoreDefaults(), getLambda_3$app_release() returns the original keyed wrapper again and hasOverrides() is back to false.

Likewise, after lambda_10 is replaced, restore returns it to the wrapper keyed -1794460377 around $2, and not the one around $10 that its number might suggest.

There are a few edge cases.
- A field set to null counts as overridden, because null is not its default, and restore repairs it.
- Restore resets all sixteen fields together. The class has no per-field reset and I do not add one, since "put everything back" is the common need.
- Nothing here is synchronised. Neither is the plain field assignment the class already allows, so restore gives no stronger guarantee than the assignments it undoes.
- Whatever a caller already read from a getter stays with that caller. Restore only affects later reads, which is exactly what the class comment says about assignment.

Three comments need mending.
- The class comment should say that the loaded wrappers are kept and can be put back.
- The comment in the static block names field numbers against class suffixes. It now has to say that the pairing holds for the DEFAULT_LAMBDA_n fields, which is where the wrappers are built.
- The comment on the new fields explains their role and that their types match the public ones.

The getter comment stays true as written, and the comment about each lambda being wrapped once with its fixed key is still accurate.

A test should check the following:
- Each getter returns the same object before any change and after a reassign-then-restore cycle.
- hasOverrides() is false at start, true after a single field is replaced with another wrapper or with null, and false again after restore.
- The special pairings survive a restore. lambda_2 should again be the wrapper around $9 and lambda_10 the one around $2, which can be confirmed by reference against values captured before the swap.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one shared wrapper per lambda. The fields are public, static and non-final, so assigning
- * one replaces it for every later reader.
+ * one replaces it for every later reader. The wrappers built at class loading are kept, so
+ * restoreDefaults() puts every field back to them and hasOverrides() tells whether any differs.
  */
 public final class ComposableSingletons$DetailScreenKt {
     public static final ComposableSingletons$DetailScreenKt INSTANCE = new ComposableSingletons$DetailScreenKt();
@@ -27,27 +28,49 @@
     public static D3.f_2 lambda_15;
     public static D3.f_2 lambda_16;
 
+    /**
+     * The wrappers built at class loading, one per public field and of the same type, kept so a
+     * replaced field can be put back to the very object its readers first saw.
+     */
+    private static final D3.e_2 DEFAULT_LAMBDA_1;
+    private static final D3.e_2 DEFAULT_LAMBDA_2;
+    private static final D3.e_2 DEFAULT_LAMBDA_3;
+    private static final D3.e_2 DEFAULT_LAMBDA_4;
+    private static final D3.e_2 DEFAULT_LAMBDA_5;
+    private static final D3.e_2 DEFAULT_LAMBDA_6;
+    private static final D3.e_2 DEFAULT_LAMBDA_7;
+    private static final D3.e_2 DEFAULT_LAMBDA_8;
+    private static final D3.e_2 DEFAULT_LAMBDA_9;
+    private static final D3.f_2 DEFAULT_LAMBDA_10;
+    private static final D3.f_2 DEFAULT_LAMBDA_11;
+    private static final D3.f_2 DEFAULT_LAMBDA_12;
+    private static final D3.f_2 DEFAULT_LAMBDA_13;
+    private static final D3.e_2 DEFAULT_LAMBDA_14;
+    private static final D3.f_2 DEFAULT_LAMBDA_15;
+    private static final D3.f_2 DEFAULT_LAMBDA_16;
+
     // Each lambda is wrapped once with its fixed composition group key.
     static {
-        // A field number and the suffix of the class it wraps differ: lambda_2 wraps $9 and
-        // lambda_10 wraps $2. Check this pairing before editing a lambda body. Each key must stay
-        // fixed and unique.
-        lambda_1 = new b0.b_2(1320102682, ComposableSingletons$DetailScreenKt$1.INSTANCE, false);
-        lambda_2 = new b0.b_2(775738025, ComposableSingletons$DetailScreenKt$9.INSTANCE, false);
-        lambda_3 = new b0.b_2(-1378823854, ComposableSingletons$DetailScreenKt$10.INSTANCE, false);
-        lambda_4 = new b0.b_2(-1497066077, ComposableSingletons$DetailScreenKt$11.INSTANCE, false);
-        lambda_5 = new b0.b_2(343407787, ComposableSingletons$DetailScreenKt$12.INSTANCE, false);
-        lambda_6 = new b0.b_2(-2113058974, ComposableSingletons$DetailScreenKt$13.INSTANCE, false);
-        lambda_7 = new b0.b_2(-480161245, ComposableSingletons$DetailScreenKt$14.INSTANCE, false);
-        lambda_8 = new b0.b_2(1152736484, ComposableSingletons$DetailScreenKt$15.INSTANCE, false);
-        lambda_9 = new b0.b_2(-933286543, ComposableSingletons$DetailScreenKt$16.INSTANCE, false);
-        lambda_10 = new b0.b_2(-1794460377, ComposableSingletons$DetailScreenKt$2.INSTANCE, false);
-        lambda_11 = new b0.b_2(401477706, ComposableSingletons$DetailScreenKt$3.INSTANCE, false);
-        lambda_12 = new b0.b_2(-1053983260, ComposableSingletons$DetailScreenKt$4.INSTANCE, false);
-        lambda_13 = new b0.b_2(-339789573, ComposableSingletons$DetailScreenKt$5.INSTANCE, false);
-        lambda_14 = new b0.b_2(-1820556515, ComposableSingletons$DetailScreenKt$6.INSTANCE, false);
-        lambda_15 = new b0.b_2(-66757363, ComposableSingletons$DetailScreenKt$7.INSTANCE, false);
-        lambda_16 = new b0.b_2(-331404853, ComposableSingletons$DetailScreenKt$8.INSTANCE, false);
+        // A field number and the suffix of the class it wraps differ: DEFAULT_LAMBDA_2 (and so
+        // lambda_2) wraps $9 and DEFAULT_LAMBDA_10 wraps $2. Check this pairing before editing a
+        // lambda body. Each key must stay fixed and unique.
+        DEFAULT_LAMBDA_1 = new b0.b_2(1320102682, ComposableSingletons$DetailScreenKt$1.INSTANCE, false);
+        DEFAULT_LAMBDA_2 = new b0.b_2(775738025, ComposableSingletons$DetailScreenKt$9.INSTANCE, false);
+        DEFAULT_LAMBDA_3 = new b0.b_2(-1378823854, ComposableSingletons$DetailScreenKt$10.INSTANCE, false);
+        DEFAULT_LAMBDA_4 = new b0.b_2(-1497066077, ComposableSingletons$DetailScreenKt$11.INSTANCE, false);
+        DEFAULT_LAMBDA_5 = new b0.b_2(343407787, ComposableSingletons$DetailScreenKt$12.INSTANCE, false);
+        DEFAULT_LAMBDA_6 = new b0.b_2(-2113058974, ComposableSingletons$DetailScreenKt$13.INSTANCE, false);
+        DEFAULT_LAMBDA_7 = new b0.b_2(-480161245, ComposableSingletons$DetailScreenKt$14.INSTANCE, false);
+        DEFAULT_LAMBDA_8 = new b0.b_2(1152736484, ComposableSingletons$DetailScreenKt$15.INSTANCE, false);
+        DEFAULT_LAMBDA_9 = new b0.b_2(-933286543, ComposableSingletons$DetailScreenKt$16.INSTANCE, false);
+        DEFAULT_LAMBDA_10 = new b0.b_2(-1794460377, ComposableSingletons$DetailScreenKt$2.INSTANCE, false);
+        DEFAULT_LAMBDA_11 = new b0.b_2(401477706, ComposableSingletons$DetailScreenKt$3.INSTANCE, false);
+        DEFAULT_LAMBDA_12 = new b0.b_2(-1053983260, ComposableSingletons$DetailScreenKt$4.INSTANCE, false);
+        DEFAULT_LAMBDA_13 = new b0.b_2(-339789573, ComposableSingletons$DetailScreenKt$5.INSTANCE, false);
+        DEFAULT_LAMBDA_14 = new b0.b_2(-1820556515, ComposableSingletons$DetailScreenKt$6.INSTANCE, false);
+        DEFAULT_LAMBDA_15 = new b0.b_2(-66757363, ComposableSingletons$DetailScreenKt$7.INSTANCE, false);
+        DEFAULT_LAMBDA_16 = new b0.b_2(-331404853, ComposableSingletons$DetailScreenKt$8.INSTANCE, false);
+        INSTANCE.restoreDefaults();
     }
 
     /**
@@ -117,4 +140,50 @@
     public final D3.e_2 getLambda_9$app_release() {
         return lambda_9;
     }
+
+    /**
+     * Puts every field back to the wrapper built for it at class loading. Later reads through the
+     * fields or getters see those wrappers again; values already read elsewhere are not touched.
+     */
+    public final void restoreDefaults() {
+        lambda_1 = DEFAULT_LAMBDA_1;
+        lambda_2 = DEFAULT_LAMBDA_2;
+        lambda_3 = DEFAULT_LAMBDA_3;
+        lambda_4 = DEFAULT_LAMBDA_4;
+        lambda_5 = DEFAULT_LAMBDA_5;
+        lambda_6 = DEFAULT_LAMBDA_6;
+        lambda_7 = DEFAULT_LAMBDA_7;
+        lambda_8 = DEFAULT_LAMBDA_8;
+        lambda_9 = DEFAULT_LAMBDA_9;
+        lambda_10 = DEFAULT_LAMBDA_10;
+        lambda_11 = DEFAULT_LAMBDA_11;
+        lambda_12 = DEFAULT_LAMBDA_12;
+        lambda_13 = DEFAULT_LAMBDA_13;
+        lambda_14 = DEFAULT_LAMBDA_14;
+        lambda_15 = DEFAULT_LAMBDA_15;
+        lambda_16 = DEFAULT_LAMBDA_16;
+    }
+
+    /**
+     * Returns true if any field no longer holds the very wrapper built for it at class loading,
+     * including a field set to null.
+     */
+    public final boolean hasOverrides() {
+        return lambda_1 != DEFAULT_LAMBDA_1
+                || lambda_2 != DEFAULT_LAMBDA_2
+                || lambda_3 != DEFAULT_LAMBDA_3
+                || lambda_4 != DEFAULT_LAMBDA_4
+                || lambda_5 != DEFAULT_LAMBDA_5
+                || lambda_6 != DEFAULT_LAMBDA_6
+                || lambda_7 != DEFAULT_LAMBDA_7
+                || lambda_8 != DEFAULT_LAMBDA_8
+                || lambda_9 != DEFAULT_LAMBDA_9
+                || lambda_10 != DEFAULT_LAMBDA_10
+                || lambda_11 != DEFAULT_LAMBDA_11
+                || lambda_12 != DEFAULT_LAMBDA_12
+                || lambda_13 != DEFAULT_LAMBDA_13
+                || lambda_14 != DEFAULT_LAMBDA_14
+                || lambda_15 != DEFAULT_LAMBDA_15
+                || lambda_16 != DEFAULT_LAMBDA_16;
+    }
 }
